The POST tracking task always sends to the single endpoint hard-coded in doInBackground and silently ignores whatever strings are passed to execute(), even though the task is declared to take String arguments. Integrators who need the same hit delivered to their own collector, or to more than one collector, have no way to do it. The task should post its body to every usable http or https address passed to execute(), and fall back to today's endpoint when none is usable. It should succeed only when every endpoint answers 200, and say per endpoint how it went.

Today doInBackground receives its arguments as String... params and never reads them. It builds paramMap from the fixed "ats" keys, adds the numbered atsp1, atsp2 and so on from list, and then calls requestByPost with the local urlDefault. Whatever a caller passes to execute() is dropped. The declared AsyncTask<String ,String ,String> signature suggests arguments are expected, so the gap is a missing feature and not a deliberate choice. No caller in the program appears to pass arguments today, so honouring them will not surprise existing code.

requestByPost does three jobs in one block. It fetches the device id, opens and configures the connection, and builds the form body from SdkUtils.urlParamsEncode(map), SdkUtils.urlParamsEncode(paramMap) and "atsdid=" plus the UTF-8-encoded device id. Then it writes, flushes, closes and reads the response code. Sending one prepared body to several endpoints needs those jobs apart. If requestByPost were simply called in a loop, the caller map and paramMap would be encoded again for every address and getDeviceId called again each time. In principle that could even give different bodies to different endpoints for the same hit.

So I split requestByPost into two private pieces. buildBody takes paramMap, fetches the device id and returns the concatenated string exactly as it is built now: the same three parts in the same order with the same encoding. sendBody takes a url and that finished string. It does the connection work that is there now: setDoOutput, POST, the 5000 ms connect timeout, writeBytes, flush and close inside the inner finally, "200" only for response code 200, "error" for any other code or any exception, and disconnect when a connection exists. requestByPost keeps its public signature, so anything relying on it still works. It now returns sendBody(url, buildBody(paramMap)) and turns any exception from building into "error", as the single try block does today.

There is one small ordering difference inside requestByPost. The body is now encoded before the connection opens, not after getOutputStream. A failure during encoding, such as a null device id reaching URLEncoder.encode, still gives "error". The only difference is that no connection is opened in that case, which is harmless. The bytes on the wire do not change, and neither does the stored format or the keys the server reads. The atsdid duplication and however urlParamsEncode separates its parts stay as they are, because the server probably depends on that shape. The comment explaining the body moves with the code into buildBody and stays true there, since buildBody still makes its own getDeviceId call apart from the one in doInBackground.

Choosing the endpoints gets its own helper, collectUrls, which receives urlDefault and the params. A null array or null entries are skipped. Each entry is trimmed. Anything that does not start with http:// or https://, compared case-insensitively with Locale.US, is skipped. A blank string falls out through the same check. Repeats are dropped so the same collector is not hit twice for one event, and the first occurrence keeps its place so posting follows the order the caller gave. If nothing usable remains, the list holds urlDefault alone. That fallback is what keeps a bare execute() behaving exactly as today. I pass urlDefault in as a parameter and do not promote it to a field, so the existing local stays where it is. The case-insensitive check needs java.util.Locale, which is the only new import.

I thought about treating a malformed entry as a failure rather than skipping it. But the only strictness the existing code has is the URL constructor inside the try, and that already turns garbage into "error". Dropping clearly unusable entries up front and falling back to the default is kinder to integrators. It also keeps a mistyped extra argument from suppressing the built-in hit.

In doInBackground the body is built once in a try. If that fails, the exception is printed and "error" is returned, which matches what requestByPost would have produced. Then every chosen URL gets sendBody. The overall result starts at "200" and becomes "error" as soon as any endpoint returns something other than "200". With one endpoint this gives exactly "200" or "error", as today. With several, "200" means everyone got it, which is the only reading a single status string can honestly carry.

A single string cannot say which endpoint failed, so each outcome is also recorded as "url -> result" in an ArrayList field, urlResults. It is filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that read is safe without extra locking. onPostExecute still logs result under the "PostRequest" tag first. When more than one endpoint was used, it then logs one line per endpoint. For the single-endpoint case the log output is what it is now.

The header comment at the top of the class describes requestByPost as the place that writes the caller map, the built map and the device id, and says the result is simply 200 or error. Both statements become incomplete, so I rewrite it to describe building the body once, the endpoint selection with its fallback, the all-must-succeed rule and the per-endpoint log lines. The inline comment in doInBackground says the caller map "is encoded separately in requestByPost". That becomes false, so it now points at buildBody.

Here is the first example. Under the present code, execute() with no arguments posts to urlDefault and returns "200" or "error". Under the new code, collectUrls sees an empty params array, falls back to urlDefault, sends one body and returns the same "200" or "error", with a single log line. Calling execute with one https address, a blank string and an ftp address posts today only to urlDefault, because the arguments are ignored. With the new code the blank and ftp entries are skipped and the body goes only to the https address. The default is not used, because a usable address was given.

The second example has two https addresses where the first answers 200 and the second answers 500. Today neither is contacted. With the new code both receive the identical body, and the task returns "error". onPostExecute logs "error", then "first -> 200", then "second -> error", with the real addresses in place of the words. If the same address is passed twice, it is posted to once and the result list has one entry, so no per-endpoint lines are logged.

Tests should pin down several things. An empty or all-invalid argument list falls back to urlDefault. Only http and https survive, whatever their case, and surrounding spaces are trimmed. Duplicates collapse while the order of first appearances is kept. The aggregate is "200" only when every sendBody returned "200". Exactly one buildBody call is made per task, which can be observed through the number of getDeviceId calls from the body path. requestByPost called directly still returns "200" or "error" for a single url, and a null device id still gives "error" and not a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to send the same device and app details as the GET task, but in a
- * form-encoded POST body. doInBackground builds the fixed keys and the numbered list extras.
- * requestByPost then writes the caller map, the built map and the device id to the connection and
- * reports 200 or error. onPostExecute logs that result.
+ * form-encoded POST body. doInBackground builds the fixed keys and the numbered list extras,
+ * encodes the caller map, the built map and the device id once, and posts that body to every
+ * http or https address passed to execute(), or to the default endpoint when none is usable.
+ * The task result is 200 only when every endpoint answered 200, otherwise error. onPostExecute
+ * logs that result, and one line per endpoint when there was more than one.
  */
 package com.quaroria.sdk.RequestMethod;
 
@@ -19,12 +21,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostRequest extends AsyncTask<String ,String ,String> {
     private Context context;
     private Map<String ,Object> map;
     private ArrayList<String> list;
+    // One "url -> result" entry per endpoint posted to, filled in doInBackground.
+    private ArrayList<String> urlResults = new ArrayList<String>();
 
     public PostRequest(Context context , Map<String,Object> map ,ArrayList<String> list) {
         this.context = context;
@@ -52,14 +57,58 @@
 
 
         // As in the GET task, list items become atsp1, atsp2 and so on; the caller map is not
-        // merged here but is encoded separately in requestByPost.
+        // merged here but is encoded separately in buildBody.
         if(list!=null){
             for(int i = 1;i<list.size()+1;i++){
                 paramMap.put("atsp"+i , list.get(i - 1));
             }
         }
-        temp = requestByPost(urlDefault ,paramMap);
+        ArrayList<String> urls = collectUrls(urlDefault ,params);
+        String body;
+        try {
+            body = buildBody(paramMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+        // Every endpoint gets the same body; the task only reports 200 if all of them did.
+        temp = "200";
+        for (String url : urls) {
+            String result = sendBody(url ,body);
+            urlResults.add(url + " -> " + result);
+            if (!"200".equals(result)) {
+                temp = "error";
+            }
+        }
         return temp;
+    }
+
+    /**
+     * Picks the endpoints to post to from the execute() arguments. Null entries, entries that are
+     * not http or https addresses and repeats are skipped; if nothing usable is left the default
+     * endpoint is used, so execute() without arguments behaves as before.
+     */
+    private ArrayList<String> collectUrls(String urlDefault ,String... params) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(params!=null){
+            for(String param : params){
+                if(param == null){
+                    continue;
+                }
+                String candidate = param.trim();
+                String lower = candidate.toLowerCase(Locale.US);
+                if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+                    continue;
+                }
+                if(!urls.contains(candidate)){
+                    urls.add(candidate);
+                }
+            }
+        }
+        if(urls.isEmpty()){
+            urls.add(urlDefault);
+        }
+        return urls;
     }
 
     @Override
@@ -72,15 +121,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d("PostRequest",result);
+        if(urlResults.size() > 1){
+            for(String line : urlResults){
+                Log.d("PostRequest",line);
+            }
+        }
     }
 
     public String requestByPost(String url ,Map<String ,Object> paramMap) {
+        try {
+            return sendBody(url ,buildBody(paramMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
+    private String buildBody(Map<String ,Object> paramMap) throws Exception {
+        String deviceId = GetDeviceNumber.getDeviceId(context);
+        // The body is the caller map's encoding, then the built map's, then atsdid once more
+        // from a fresh getDeviceId call, URL-encoded as UTF-8; how the parts are separated
+        // depends on what urlParamsEncode returns.
+        return SdkUtils.urlParamsEncode(map) +
+               SdkUtils.urlParamsEncode(paramMap) +
+               "atsdid="+ URLEncoder.encode(deviceId, "UTF-8");
+    }
+
+    private String sendBody(String url ,String params) {
         String temp = "";
-        String deviceId;
         HttpURLConnection httpURLConnection = null;
 
         try {
-            deviceId = GetDeviceNumber.getDeviceId(context);
             //开始通过Post方式连接
             URL u = new URL(url);
             httpURLConnection = (HttpURLConnection) u.openConnection();
@@ -90,12 +161,6 @@
 
             DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
             try {
-            // The body is the caller map's encoding, then the built map's, then atsdid once more
-            // from a fresh getDeviceId call, URL-encoded as UTF-8; how the parts are separated
-            // depends on what urlParamsEncode returns.
-            String params = SdkUtils.urlParamsEncode(map) +
-                            SdkUtils.urlParamsEncode(paramMap) +
-                            "atsdid="+ URLEncoder.encode(deviceId, "UTF-8");
             out.writeBytes(params);
             out.flush();
             } finally {
